When a delete, edit or complete request on a problem-feedback entry goes wrong, the app often leaves no trace. A network failure is swallowed, an error reply not tagged "del" is ignored, a delete reply without success does nothing, and an edit reply without a record simply never opens the editor. A completion can also be saved for one entry while another is the current one. We want each of these cases recorded in the device log, with enough detail to tell which request and entry were involved. What users see must stay the same.

Apart from an error tagged "del", the reply handler here reacts only to good outcomes. onNetworkError has an empty body, so a lost connection during any request that reports to this handler produces neither a message nor a log line. An ErrorInfoBean is stored in errorInfo, but only the tag "del" leads to a toast; every other tag ends there. When someone says that tapping an action did nothing, there is no way to tell a network failure from a refused request or an incomplete reply.

Two more dead ends sit beside those. On the edit path, AddNewQuestActivity opens only if modifyInfo.getResult() is present and its value object is not null, and neither failing check has an alternative. On the delete path, the row is removed only when the reply reports success, and a reply that does not is dropped. I want these to write distinct lines: a missing result and a missing record point to different faults in the reply, and so do a delete reply with no result and one whose result is not successful.

The completion path has a subtler problem. Before the save request goes out, nothing compares the fetched record in currentValue with currentItem. If the user opens another row's menu while the modify request is under way, the two can differ, and the local status change after the save then probably lands on the wrong row. I only record the mismatch here. Binding each request to its own item would be the real cure, but that changes behaviour and deserves its own decision; a warning first shows whether it happens in practice.

I use android.util.Log at warning level, under one tag equal to the class name. That name has 22 characters, which fits the 23-character limit older Android versions put on log tags. Another option is a toast for every failure, as the "del" case does, but that changes what users see, and a general message would still not say which entry was involved. Logging successes as well would bury the useful lines, so a normal reply stays quiet.

Every line names the current item, and that needs care because currentItem can be null. The status extra for the editor already allows for this, and ProjectJobFragment and QuestFragment send their own modify requests to this handler through getHandler, so a reply can arrive before any row menu has been opened. A small helper returns "none" in that case and the oid otherwise. For the same reason the wording says "current item" and does not claim it is the entry the request was about.

For network errors I also want to know which request failed. The message probably carries the bean that was handed to the request, though that still has to be checked in MessageHandler. So the description works from whatever object is there: modify, save and error beans give their kind and tag, a delete bean gives its kind, anything else its class name, and a missing object reads as "no object". The value of msg.what goes in too, since it costs nothing. I log only oids, tags and kinds, never the names or text of an entry.

Take a completion where the fetched record has oid "12" and the user has since opened the menu of "17". Today the save goes out silently. With the change it still goes out with the same content, after a warning that reads "Completing oid 12 while the current item is 17". Take also an error reply tagged "save" while "17" is current: today nothing at all happens, and afterwards the log says "Request failed, error tag=save, current item 17", still with no toast. A "del" error gets the same kind of line in addition to its existing toast.

A test should feed the handler each failing reply and check for one warning with the right oid, including a run with no current item, which must print "none" and not throw. It should also pin that matching oids on completion log nothing, that a successful delete still removes the row without a warning, and that the toasts are unchanged. The comment on the error branch says other replies change nothing here, so I reword it to mention the log.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 
 public class ProblemFeedbackAdapter extends ListAdapterBase<ProblemListInfoBean.DataListBean> implements android.view.View.OnClickListener, PopupItemClickListener {
+    private static final String TAG = "ProblemFeedbackAdapter";
     /**
      * The item whose popup was opened last. Every popup action and every async reply works on it,
      * so opening another row's menu before a reply arrives moves the target.
@@ -403,6 +405,11 @@
                     JsonHelper.put(obj, "oprStatus", 2);
                     JsonHelper.put(obj, "taskStatus", 1);
                     JsonHelper.put(obj, "completionDate", DatePickerUtils.dateFormat.format(new Date()));
+                    // currentItem moves when another row's menu is opened before this reply arrives.
+                    String fetchedOid = String.valueOf(currentValue.getOid());
+                    if (!fetchedOid.equals(currentItemOid())) {
+                        Log.w(TAG, "Completing oid " + fetchedOid + " while the current item is " + currentItemOid());
+                    }
                     ServiceRequests.saveValueObject("ProblemFeedback", obj, createResult, context, callbackHandler);
                 } else {
                     if (modifyInfo.getResult() != null) {
@@ -417,7 +424,11 @@
                             // is a draft, or when its oid differs from the fetched record.
                             intent.putExtra("status", currentItem == null || "保存".equals(currentItem.getStatus())|| !currentItem.getOid().equals(currentValue.getOid()));
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Modify reply has no record, editor not opened, current item " + currentItemOid());
                         }
+                    } else {
+                        Log.w(TAG, "Modify reply has no result, editor not opened, current item " + currentItemOid());
                     }
                 }
             }
@@ -428,20 +439,52 @@
                     items.remove(currentItem);
                     notifyDataSetChanged();
                     AppUiUtils.showToast("删除成功!",context);
+                } else {
+                    Log.w(TAG, "Delete reply " + (deleteResult.getResult() == null ? "has no result" : "is not successful")
+                            + ", row kept, current item " + currentItemOid());
                 }
             }
             if (msg.obj instanceof ErrorInfoBean) {
                 errorInfo = (ErrorInfoBean) msg.obj;
-                // Only errors tagged "del" show a message; other error replies change nothing
-                // here.
+                // Every error reply is logged, but only those tagged "del" show a message.
+                Log.w(TAG, "Request failed, " + describeReply(errorInfo) + ", current item " + currentItemOid());
                 if ("del".equals(errorInfo.tag)) {
                     AppUiUtils.showToast("删除失败或者你没有权限删除!",context);
                 }
             }
         }
-        // Network errors leave the list and currentItem unchanged.
+        // Network errors are only logged; they leave the list and currentItem unchanged.
         @Override
         public void onNetworkError(Message msg) {
+            Log.w(TAG, "Network error, what=" + msg.what + ", " + describeReply(msg.obj)
+                    + ", current item " + currentItemOid());
         }
     };
+
+    /**
+     * Names the current item in log lines. There may be none, since requests sent from outside
+     * also report to the handler.
+     */
+    private String currentItemOid() {
+        return currentItem == null ? "none" : String.valueOf(currentItem.getOid());
+    }
+
+    /**
+     * Describes a reply object for log lines by its kind and tag, without any entry content.
+     */
+    private static String describeReply(Object reply) {
+        if (reply instanceof ModifyProInfoBean) {
+            return "modify tag=" + ((ModifyProInfoBean) reply).tag;
+        }
+        if (reply instanceof CreateObjectBean) {
+            return "save tag=" + ((CreateObjectBean) reply).tag;
+        }
+        if (reply instanceof DelImageResultBean) {
+            return "delete";
+        }
+        if (reply instanceof ErrorInfoBean) {
+            return "error tag=" + ((ErrorInfoBean) reply).tag;
+        }
+        return reply == null ? "no object" : reply.getClass().getSimpleName();
+    }
 }
